Simplify the copy constructor and the three view properties of ArrayBackedMap. The constructor carries a second, entry-by-entry way of copying for a map that already holds entries, yet it always starts from a freshly created, empty one, so that path and its comment only mislead. The entries, keys and values properties each spell out the same create-on-first-use steps and end in a non-null assertion that can never matter. Make this code shorter and honest about what can happen. Behaviour must not change: same copied contents, same null handling, and the same view object on every later access.

The copy constructor begins with super(0) and then behaves as if it might be merging into a populated map. It asks for capacity for this.count + otherCount, tests whether this.count is 0, and keeps a loop that feeds keyAt and valueAt into put for the other case. Nothing between super(0) and that test adds an entry, so the count is still whatever the base constructor left. The argument 0 is a capacity, and a new map with no capacity has a count of 0, so the loop cannot run.

That rests on ArrayMapBase starting its count at 0, which is probably so but worth a quick check in the base class. Any other value would mean a new map claiming entries nobody put there, and the loop would not be a sensible answer to that either. With the count known to be 0, the sum shrinks to otherCount, the emptiness test goes, and the index variable has no remaining purpose. The comment has to follow, because it describes a choice between bulk copying and put that no longer exists.

I want to keep the remaining steps in their present order. The null check stays, since the parameter is nullable and passing null simply gives an empty map today. The ensureCapacity call stays ahead of the test for otherCount > 0, so it is still made for an empty source. Folding it into that test would save nothing and would change which base calls happen. The two ArrayOps calls and the count assignment keep their arguments exactly.

Take a source map with three entries. Today the constructor calls ensureCapacity(0 + 3), finds the count at 0, copies 3 ints and 3 shl 1 = 6 object slots, then sets the count to 3. Afterwards it calls ensureCapacity(3), copies the same 3 ints and 6 slots, and sets the count to 3. For an empty source, both forms call ensureCapacity(0) and copy nothing. For null, both do nothing after super(0).

The other repetition is in the getters for entries, keys and values. Each reads its field into a local, creates a view if that is null, stores it, and returns view!!. By the return the local is non-null on both paths, either because the test found a view or because one was just assigned, so the assertion is noise that suggests a failure nobody can trigger. An elvis expression with also says the same thing in one line: use the cached view, or create one and remember it.

I considered a shared private helper for the three, but it would need a type parameter plus a way to read and write a different field each time, which is more machinery than the repetition it replaces. Delegating to lazy is also wrong here: keySetView and its companions are assignable properties that other code may read or set, and lazy would keep its value elsewhere. Keeping those fields as the cache preserves what such code sees.

The single expression still reads the field once and returns either that value or the very object it created, just as the local did. On a new map, the first access to keys finds keySetView null, builds KeySetView(this), stores it and returns it; the second returns the same object. That holds before and after. The entry view keeps its extra first argument of 0, and the declared property types are untouched, so callers compile as before. I know that ArrayMapValues takes an ArrayBackedMap and that HighestPriorityTracker builds one with new ArrayBackedMap(0); neither signature they depend on moves.

Tests should pin the behaviour rather than the shape. Copying a map with a few entries, a null key among them if the base supports it, should give the same size and lookups, and a later put on the copy should leave the source alone. Copying an empty map and copying null should both give size 0. For each of the three properties, two successive reads should return the identical object, and a view obtained before a put should probably reflect the new entry, though that depends on the view classes.

@@ -12,25 +12,17 @@
     var keySetView: KeySetView? = null
 
     /**
-     * If this map is empty, the hash array and the key/value array (two slots per entry, hence
-     * otherCount shl 1) are bulk-copied; otherwise each entry goes through put.
+     * The new map starts out empty, so the hash array and the key/value array (two slots per entry,
+     * hence otherCount shl 1) are bulk-copied. A null map gives an empty map.
      */
     constructor(map: ArrayBackedMap?) : super(0) {
-        var index = 0
         if (map != null) {
             val otherCount = map.count
-            ensureCapacity(this.count + otherCount)
-            if (this.count == 0) {
-                if (otherCount > 0) {
-                    ArrayOps.copyInts(0, 0, otherCount, map.hashes, hashes)
-                    ArrayOps.copyObjects(0, 0, otherCount shl 1, map.array, array)
-                    this.count = otherCount
-                }
-            } else {
-                while (index < otherCount) {
-                    put(map.keyAt(index), map.valueAt(index))
-                    index++
-                }
+            ensureCapacity(otherCount)
+            if (otherCount > 0) {
+                ArrayOps.copyInts(0, 0, otherCount, map.hashes, hashes)
+                ArrayOps.copyObjects(0, 0, otherCount shl 1, map.array, array)
+                this.count = otherCount
             }
         }
     }
@@ -48,14 +40,7 @@
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
-        get() {
-            var view = this.entrySetView
-            if (view == null) {
-                view = EntrySetView(0, this)
-                this.entrySetView = view
-            }
-            return view!!
-        }
+        get() = entrySetView ?: EntrySetView(0, this).also { entrySetView = it }
 
     override fun get(key: Any?): Any? {
         return super.get(key)
@@ -74,14 +59,7 @@
     }
 
     override val keys: MutableSet<Any?>
-        get() {
-            var view = this.keySetView
-            if (view == null) {
-                view = KeySetView(this)
-                this.keySetView = view
-            }
-            return view!!
-        }
+        get() = keySetView ?: KeySetView(this).also { keySetView = it }
 
     /**
      * Reports whether anything was removed by comparing the count before and after; keys that are
@@ -110,12 +88,5 @@
     }
 
     override val values: MutableCollection<Any?>
-        get() {
-            var view = this.valuesView
-            if (view == null) {
-                view = ValuesView(this)
-                this.valuesView = view
-            }
-            return view!!
-        }
+        get() = valuesView ?: ValuesView(this).also { valuesView = it }
 }
